Push messages sent from the console or server with only a notification payload (title and body, no data) are dropped silently while the app is open. The system shows those messages only when the app is in the background, so users in the app see nothing. Every chat and general notification is also titled "Hayaan User", and the server has no way to give one a meaningful heading. Wanted: notification-only messages show a general notification while the app is running. Pushed JSON objects may carry an optional "title", and messages without one keep today's title.

Today `onMessageReceived` does all its work inside `if (remoteMessage.getData().size() > 0)`. The comment above that check says it plainly: messages without a data payload are ignored. There is no branch for `remoteMessage.getNotification()`. On Android, a notification-only message that arrives while the app is in the foreground is handed to this callback and is not shown by the system, so the user never hears of it. That is a real gap in this service's one job, which is turning pushes into something visible.

The second gap is the title. Both `displayChatNotification("Hayaan User", content)` and `displayNotification("Hayaan User", body)` hard-code the heading. The server already sends a JSON object in the "message" entry with `result` and `message` fields. It could send a heading just as easily, but the app would throw it away.

For notification payloads, I add an `else if (remoteMessage.getNotification() != null)` after the data block rather than checking it first. Messages that carry both a data and a notification payload then keep going through the data path exactly as today. Only messages that are currently dropped get the new behaviour. The payload's body is required, and nothing is shown when it is null, because an empty notification is worse than none. The title falls back to "Hayaan User" when absent, which matches the general notification. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no new import is needed. The new branch sits inside the existing try, so any failure still ends in the catch block's notification.

For the title, I read an optional "title" entry from `mainObject`. I considered calling `optString("title", "Hayaan User")` inline at both call sites. But org.json's `optString` returns the text "null" for an explicit JSON null, and it returns an empty string for `""`. Neither should become a visible heading. So I write a small private static helper, `titleOf`. It returns the fallback when `isNull("title")` is true, which covers both missing and JSON null, or when the string is empty. Otherwise it returns the string. Both branches call it with "Hayaan User", so any payload without a usable title keeps today's wording exactly. The helper is private and static, so nothing outside the class depends on it.

The result 1 branch is untouched, because it opens `NavigationBottom` and shows nothing. The catch block keeps "Hayaan" and the raw `message` text. If parsing failed, there is no object to read a title from. The general branch still shows the raw `body` as its text and now only takes its title from the object. The payload format the server relies on is unchanged: "title" is optional and purely additive.

Two comments need fixing. The line saying messages without a data payload are ignored becomes false, so it now says data payloads are handled first and notification-only payloads are handled after them. The class header comment also describes the behaviour, so it gains the title rule and the notification-payload rule. The comment beside `optInt` stays true as written, because `{"result":9,"message":"Hi"}` still gives a chat notification reading Hi with the heading "Hayaan User".

Some concrete cases. Take a data message whose "message" is `{"result":9,"message":"Hi","title":"Teacher"}`, with the chat screen closed. Today it shows a chat notification titled "Hayaan User" reading "Hi". With the change it is titled "Teacher". With `"title":null` or `"title":""` it stays "Hayaan User". Take a notification-only message with title "Class update" and body "Starts at 5". Today the data map is empty, `message` is null, and nothing happens beyond a log line. With the change it shows a general notification titled "Class update" with text "Starts at 5". Without a title it is headed "Hayaan User", and without a body it is still ignored.

A Robolectric test can already start the service through `Robolectric.setupService(MyFirebaseMessagingService.class)`. It should pin down four cases by building `RemoteMessage` instances and checking the posted notifications. A notification-only message produces one general notification with its title and body. A message with both payloads follows the data path. A JSON "title" overrides the heading for results 9 and other codes. Missing, null and empty titles fall back to "Hayaan User".

@@ -2,7 +2,12 @@
  * Handles incoming push messages by reading the data entry "message" as a JSON object and acting
  * on its result code. A code of 1 opens the main screen, 9 shows a chat notification unless the
  * chat screen is marked open, and any other code shows a general notification with the raw body.
+ * Chat and general notifications take their title from the optional "title" entry of that object
+ * and fall back to "Hayaan User" when it is missing, null or empty.
  * When parsing fails, a general notification with the raw text is shown instead.
+ * Messages without a data payload but with a notification payload show a general notification
+ * built from the notification's title and body, because the system displays those by itself only
+ * while the app is in the background.
  */
 package com.quaverel.hayaaneducationapp.firebase;
 
@@ -34,7 +39,7 @@
         String message = remoteMessage.getData().get("message");
 
         try {
-            // Messages without a data payload are ignored.
+            // Data payloads are handled first; notification-only payloads are handled below.
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "onMessageReceived: "+remoteMessage );
                 String body = remoteMessage.getData().get("message");
@@ -50,15 +55,25 @@
                     startActivity(intent);
                 } else if (mainObject.optInt("result") == 9) {
                     String content = mainObject.optString("message");
+                    String title = titleOf(mainObject, "Hayaan User");
                     Log.e("STATUSSS",">>>"+SessionManager.getInstance(MyFirebaseMessagingService.this).readBooleanPrefs("chatscreenopenstatus"));
                     // only notify while the chat screen is not open
                     if (!SessionManager.getInstance(MyFirebaseMessagingService.this).readBooleanPrefs("chatscreenopenstatus")) {
-                        new MyNotificationManager(this).displayChatNotification("Hayaan User", content);
+                        new MyNotificationManager(this).displayChatNotification(title, content);
                     }
                 } else {
-                    new MyNotificationManager(this).displayNotification("Hayaan User", body);
+                    new MyNotificationManager(this).displayNotification(titleOf(mainObject, "Hayaan User"), body);
                 }
 
+            } else if (remoteMessage.getNotification() != null) {
+                // While the app is in the foreground the system does not display notification
+                // payloads itself, so show them the same way as a general notification.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String text = notification.getBody();
+                if (text != null) {
+                    String title = notification.getTitle();
+                    new MyNotificationManager(this).displayNotification(title != null ? title : "Hayaan User", text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +81,16 @@
         }
     }
 
+    /**
+     * Returns the "title" entry of the pushed object, or the fallback when the entry is missing,
+     * null or empty, so payloads without a title keep today's wording.
+     */
+    private static String titleOf(JSONObject object, String fallback) {
+        if (object.isNull("title")) {
+            return fallback;
+        }
+        String title = object.optString("title");
+        return title.isEmpty() ? fallback : title;
+    }
+
 }
